The sorted array map gives unhelpful failures when it is misused. A key that is not Comparable fails with the platform's generic cast message. Keys of incompatible types fail somewhere inside a key's compareTo, and nothing says which two key types collided. A bad slot index given to the indexed accessor or to the indexed removal can fail as a null pointer or as an anonymous array error.

Each of these failures should keep its exception type where one already exists. Each should say what went wrong in terms of this map: the offending key type, the two types that cannot be compared, or the index and how many entries the array holds.

The map keeps up to 16 entries in the sorted array a_3, with b counting the filled slots, and sends the rest to an overflow map. Every lookup and mutation entry point assumes that keys are Comparable and mutually comparable. It also assumes that slot indexes lie in 0 to b - 1. None of these assumptions is checked with a message that explains it, so misuse shows up as whatever low-level failure happens to come first.

Start with key types. put, get, containsKey and remove all take Object and cast it straight to Comparable. A caller who passes a plain Object, or a record without a natural order, gets the JVM's generic ClassCastException. That message names the class and Comparable, but it does not say that this map needs Comparable keys, and the stack trace points into the map's internals. I want the same exception type with a message saying that this map only accepts Comparable keys and naming the class that was passed.

Null needs care here. Today a null key passes the cast without complaint, and what happens next depends on the state of the map. I am not taking on null handling in this change, so the new conversion must let null through exactly as the cast did. It checks only non-null keys with instanceof and otherwise returns the cast value. That keeps containsKey, get, put and remove identical for null.

The second gap is mixed key types. The binary search e compares the incoming key against stored keys with key.compareTo. It does this at two call sites: the early comparison against the last filled slot, and the one inside the loop. If the map holds a String and someone asks for an Integer, Integer's compareTo bridge fails its cast, and the caller sees a ClassCastException that says nothing about the map. I route both comparisons through one static helper. It catches ClassCastException and throws a new one naming the incoming key's class and the stored key's class, and it attaches the original as the cause so nothing is lost. The exception type stays the same, so any caller already catching ClassCastException keeps working.

I considered wrapping the calls to e in each public method instead. That would be wrong in two ways. It would catch casts that have nothing to do with key comparison, and it would not know the stored key involved. The comparison site is the only place that holds both keys. Wrapping only ClassCastException and not NullPointerException is deliberate: a null incoming key still fails on key.compareTo with a NullPointerException that the catch does not handle, which is unchanged. A stored null key usually produces an NPE from compareTo, not a cast error, so I leave that alone too. The helper still prints "null" for a null stored key in case some compareTo does throw a cast failure there.

Comparisons against overflow keys happen inside the TreeMap and keep its own messages. In practice the array is searched first whenever b is above zero. The refill in d also keeps the array non-empty while overflow has entries, so a mismatched key almost always meets an array key first and gets the new message.

The third gap is indexing. The accessor a checks only index >= b. A negative index falls through to a_3[index]. If the array exists, that gives an array exception quoting the raw length of 16, which is misleading because only b slots are meaningful. If the array has never been created, or was dropped by clear, it gives a NullPointerException. Even the existing check throws ArrayIndexOutOfBoundsException(index), whose message carries the index but not the filled count, and the filled count is the bound that was actually applied.

The indexed removal d checks nothing at all. d(3) with b of 2 reads entries[3], which is a null slot, and fails with a NullPointerException on .b. d(20) fails inside the array read. A negative index fails there too, and an index at or past b with a_3 null fails with a NullPointerException. I add one private bounds check used by both a and d. It rejects index < 0 || index >= b with an ArrayIndexOutOfBoundsException whose message gives the index and the number of entries the array holds. Because b is 0 whenever a_3 is null, the same check also covers the "array not created yet" case without a separate branch.

In d the check goes after f(). A frozen map still rejects the mutation through the guard before anything else is examined. That is the existing order of responsibilities, and it means a frozen map with a bad index reports the frozen state, not the index. I also reword the comment above a so it says that negative indexes and slots past the last entry fail the same way, since the old wording only described the upper bound.

Here is how concrete inputs change. On an empty map, a(-1) today dereferences a null a_3 and throws NullPointerException. Afterwards it throws ArrayIndexOutOfBoundsException with "Index -1 is outside the sorted array, which holds 0 entries". With two entries, d(3) today throws NullPointerException from the empty slot 3. Afterwards it throws "Index 3 is outside the sorted array, which holds 2 entries". With one String key "a" stored, get(5) today fails inside Integer's compareTo during e's first comparison. Afterwards it throws ClassCastException "Cannot compare key of type java.lang.Integer with existing key of type java.lang.String", with the original exception as cause. put(new Object(), v) throws ClassCastException "Key of type java.lang.Object does not implement Comparable; this map only accepts Comparable keys".

Behaviour visible to callers changes only in these failure paths. Valid keys and valid indexes follow exactly the same code. The exception type changes only where a NullPointerException used to leak out of a bad index and now becomes ArrayIndexOutOfBoundsException, and that is the point of the change. Message texts for the cast and comparison failures change, and their types stay the same. The helpers are private, so no name another class may call is added or changed, and the public signatures of a, d, e, put, get, containsKey and remove stay as they are.

I keep the new members in the file's shape. They go next to a, they are private, and static where they need no state, and they use the same string concatenation style. The file otherwise uses short member names, but I give the private helpers descriptive names, because nothing outside depends on them and they read better at the call sites.

A test should pin down several things. a(-1) and a(b) both throw ArrayIndexOutOfBoundsException whose message contains the index and the entry count, including on an empty map where a_3 is null. d with an index at b, or negative, throws the same exception and leaves size() unchanged. On a frozen map, d with a bad index still takes the guard's rejection path first. put, get, containsKey and remove with a non-Comparable key throw ClassCastException naming the key's class. get or put with an Integer into a map holding String keys throws ClassCastException naming both classes and carrying a non-null cause. Finally, a null key must behave as it does today in all four methods, and ordinary put/get/remove sequences crossing the 16-entry boundary must still pass.

@@ -35,11 +35,53 @@
     public Map f = c = Collections.EMPTY_MAP;
 
     public final nd4 a(int index) {
-        // Bounds are checked against the filled count b, not the array length.
-        if (index >= b) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        // Bounds are checked against the filled count b, not the array length, so negative indexes
+        // and slots past the last entry fail the same way.
+        checkArrayIndex(index);
         return (nd4) a_3[index];
+    }
+
+    /**
+     * Rejects an index outside slots 0 to b - 1. Without this check a negative index, an index
+     * into an empty slot, or any index while the array has not been created surfaces as a bare
+     * array or null pointer failure that does not say how many entries the array holds. Since b
+     * is 0 whenever the array is absent, the same test also covers that case.
+     */
+    private void checkArrayIndex(int index) {
+        if (index < 0 || index >= b) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is outside the sorted array, which holds " + b + " entries");
+        }
+    }
+
+    /**
+     * Converts a caller's key for lookup, reporting a key that cannot be ordered in terms of this
+     * map rather than with the generic cast message. Null passes through unchanged, exactly as the
+     * plain cast lets it through.
+     */
+    private static Comparable toComparableKey(Object key) {
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new ClassCastException("Key of type " + key.getClass().getName()
+                + " does not implement Comparable; this map only accepts Comparable keys");
+    }
+
+    /**
+     * Compares a key with a key already stored in the array. A key whose compareTo cannot accept
+     * the stored key's type is reported with both types named, keeping the original failure as
+     * the cause.
+     */
+    private static int compareKeys(Comparable key, Object existing) {
+        try {
+            return key.compareTo(existing);
+        } catch (ClassCastException ex) {
+            ClassCastException wrapped = new ClassCastException("Cannot compare key of type "
+                    + key.getClass().getName() + " with existing key of type "
+                    + (existing == null ? "null" : existing.getClass().getName()));
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     public final Set b() {
@@ -94,12 +136,15 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        Comparable comparable = (Comparable) key;
+        Comparable comparable = toComparableKey(key);
         return e(comparable) >= 0 || c.containsKey(comparable);
     }
 
     public final Object d(int index) {
         f();
+        // The mutation guard runs first; only then is the slot checked, so a bad index reports
+        // the filled count instead of failing on an empty slot or a missing array.
+        checkArrayIndex(index);
         Object[] entries = this.a_3;
         Object value = ((nd4) entries[index]).b;
         System.arraycopy(entries, index + 1, entries, index, this.b - index - 1);
@@ -115,7 +160,8 @@
         return value;
     }
 
-    // Binary search in the array; returns the index, or -(insertion point + 1) when absent.
+    // Binary search in the array; returns the index, or -(insertion point + 1) when absent. A key
+    // whose type cannot be compared with a stored key fails with both key types named.
     public final int e(Comparable key) {
         int size = this.b;
         int high = size - 1;
@@ -123,7 +169,7 @@
         if (high >= 0) {
             // Comparing with the last entry first sends a key above every array key straight to
             // -(size + 1) without a search; for example, size 3 gives -4.
-            int comparison = key.compareTo(((nd4) a_3[high]).a_3);
+            int comparison = compareKeys(key, ((nd4) a_3[high]).a_3);
             if (comparison > 0) {
                 size++;
                 return -size;
@@ -134,7 +180,7 @@
         }
         while (low <= high) {
             int middle = (low + high) / 2;
-            int comparison = key.compareTo(((nd4) a_3[middle]).a_3);
+            int comparison = compareKeys(key, ((nd4) a_3[middle]).a_3);
             if (comparison < 0) {
                 high = middle - 1;
                 continue;
@@ -209,7 +255,7 @@
 
     @Override
     public final Object get(Object key) {
-        Comparable comparable = (Comparable) key;
+        Comparable comparable = toComparableKey(key);
         int index = e(comparable);
         if (index >= 0) {
             return ((nd4) a_3[index]).b;
@@ -233,13 +279,13 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        return c((Comparable) key, value);
+        return c(toComparableKey(key), value);
     }
 
     @Override
     public final Object remove(Object key) {
         f();
-        Comparable comparable = (Comparable) key;
+        Comparable comparable = toComparableKey(key);
         int index = e(comparable);
         if (index >= 0) {
             return d(index);
